The verification request factory picks the client flow step spec for a screen by comparing screen ids with reference identity. If the flow's step specs carry a screen that equals the requested one but is a different instance, the factory finds no spec. It then returns null and logs a "missing data" message as if the flow had no step for that screen. Screens should match by value. When no spec matches, the debug message should also name the requested screen, so a screen mismatch can be told apart from a flow that really lacks the step.

The factory builds a RequestVerificationRequest from three values: the flow option id, the flow id, and the id of the step spec for the requested screen. The first two come straight off the context with null checks. The third needs a search. The code reads the flow a second time as `flow2`, takes its `clientFlowStepsSpec()`, and walks them until one has `clientFlowStepSpec.screenId() == screenId`. It then takes that spec's `id()`. If any of the three values is null, the factory builds a multi-line message, logs it under the missing-request-verification-data key and returns null.

The weak point is the `==`. The inline comment already says a match needs the identical instance. That holds only if ScreenId is an enum or some interned type. If it is a value type, a screen id built by a worker and a screen id parsed from the flow response can be equal without being the same object. The lookup then fails, `stepSpecId` stays null, and the caller gets null with nothing thrown. The debug log blames a missing ClientFlowStepSpec.ID, so it reads like bad server data when the real cause is the comparison.

The log makes this worse because it never says which screen was asked for. Several workers call this factory: consent, national id, biometrics, legal name, review mode and profile photo update. A log line that shows `ClientFlowStepSpec.ID: "null"` does not say which of them was looking for which screen. The lookup and its failure message belong to the same job, which is resolving the step for a screen. I want both to say what they did.

I will compare with `Objects.equals(clientFlowStepSpec.screenId(), screenId)`. That is value equality and it is null-safe on both sides. If ScreenId is an enum, `equals` is identity, so nothing changes for that case. If it is a value class, equal screens now match. A null requested screen still matches a spec whose screen is null, exactly as `==` does today, so that corner keeps its behaviour. I considered `screenId.equals(spec.screenId())`, but that throws when the caller passes a null screen, and today's code does not throw there. I also considered comparing string forms, but that guesses at what ScreenId's toString returns, and equality is the contract the type itself offers.

While changing the comparison, I will pull the search out of `create` into a private static `findStepSpecId(Flow, ScreenId)`. The current nested if/else ladder assigns `stepSpecId = null` in three separate branches. Early returns in a small method express the same cases plainly: no flow, no specs, no match. The method is also the natural unit a test can exercise.

Moving the search into a method lets `create` pass in the `flow` it already read for the flow id, instead of calling `getFlow()` a second time. That getter is probably a plain property read on the context, so reading it once gives the same result. It also means the flow id and the step spec id always come from the same flow object. The existing comment about a null flow sending the call down the logging path stays true, because `findStepSpecId` returns null for a null flow and `flowId` is null too.

The search keeps first-match semantics. It returns the id of the first spec whose screen equals the requested one and ignores later specs for the same screen. I will keep the comment that says so, and reword it from identity to value comparison. I will not skip null elements in the iterable. Today a null element would throw at `screenId()`, and guarding it would be a separate change.

The message gains one segment after the step spec id: ` for screen: "` followed by the screen and a closing quote. It still prints all three ids with "null" for absent ones. `trimMargin` still strips up to the bar on each line, because the new text sits on the last line after the bar. The comment above the builder should mention the screen, and the file header and the Javadoc on `create` should describe value matching and the extra detail in the message. Callers see no signature change. The result is the same except where equal but non-identical screens now resolve.

Take an example. The flow has option "a", flow "f" and a spec with id "s" whose screen equals the requested screen but is a different instance. Today `stepSpecId` is null, the log reads `FlowOption.ID: "a"`, `Flow.ID: "f"`, `and/or ClientFlowStepSpec.ID: "null"`, and the factory returns null. With value matching, it returns a request with option "a", flow "f" and a single step ("s", features), plus the launch checkpoint.

Now a flow with no spec for the screen at all. Both versions return null. The new last log line reads `and/or ClientFlowStepSpec.ID: "null" for screen: "` with the screen's string form and a quote, so the reader learns which screen had no step. When the same screen instance is used on both sides, both versions pick the same first spec.

Tests should pin four things. An equal but distinct screen resolves to the spec's id. When two specs share a screen, the first one wins. A null flow, a null spec list and a non-matching screen each give null. A null requested screen matches only a spec with a null screen. A further test should check that the logged text includes the requested screen, while a successful request carries exactly one ClientFlowStep with the given features and a null last constructor argument, as today.

@@ -1,9 +1,10 @@
 /*
  * Builds a verification request for one screen from an identity verification context, or logs a
  * debug event and returns null when data is missing. The flow option id, the flow id and the id of
- * the first client flow step spec whose screen matches the given screen are each read with null
- * checks, and all three must be present. On success the request holds one client flow step pairing
- * that spec id with the given features, plus the checkpoint taken from the launch context.
+ * the first client flow step spec whose screen equals the given screen (compared by value, not by
+ * instance) are each read with null checks, and all three must be present. On success the request
+ * holds one client flow step pairing that spec id with the given features, plus the checkpoint
+ * taken from the launch context. When data is missing, the debug message also names the screen.
  */
 package app.trip.requestcontext;
 
@@ -26,14 +27,15 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.Objects;
+
 public final class IdentityVerificationRequestFactoryImpl implements RequestVerificationRequestFactory {
     /**
      * Callers must handle a null result, since any missing id yields null rather than an
-     * exception.
+     * exception. A screen with no equal step spec in the flow counts as a missing step spec id.
      */
     @Override
     public final RequestVerificationRequest create(IdentityVerificationContext identityVerificationContext, ScreenId screenId, ImmutableList<Feature> immutableList) {
-        String stepSpecId;
         String flowOptionId;
         FlowOption flowOption = identityVerificationContext.getFlowOption();
         if (flowOption != null) {
@@ -50,39 +52,14 @@
         }
         // A null flow leaves both the flow id and the step spec id null, so either check alone
         // sends the call down the logging path.
-        Flow flow2 = identityVerificationContext.getFlow();
-        if (flow2 != null) {
-            Iterable<ClientFlowStepSpec> clientFlowStepsSpec = flow2.clientFlowStepsSpec();
-            if (clientFlowStepsSpec != null) {
-                // First step spec that belongs to the requested screen.
-                ClientFlowStepSpec matchingSpec = null;
-                for (ClientFlowStepSpec clientFlowStepSpec : clientFlowStepsSpec) {
-                    // Screens are compared with ==, so a match needs the identical instance; only
-                    // the first matching spec is taken and later specs for the same screen are
-                    // ignored.
-                    if (clientFlowStepSpec.screenId() == screenId) {
-                        matchingSpec = clientFlowStepSpec;
-                        break;
-                    }
-                }
-                if (matchingSpec != null) {
-                    stepSpecId = matchingSpec.id();
-                } else {
-                    stepSpecId = null;
-                }
-            } else {
-                stepSpecId = null;
-            }
-        } else {
-            stepSpecId = null;
-        }
+        String stepSpecId = findStepSpecId(flow, screenId);
         // Example: flow option "a", flow "f" and a spec with id "s" for this screen give a request
         // with a single step ("s", features); if any of the three is null, no request is built.
         if (flowOptionId != null && flowId != null && stepSpecId != null) {
             return new RequestVerificationRequest(flowOptionId, flowId, ImmutableList.of(new ClientFlowStep(stepSpecId, immutableList)), identityVerificationContext.getLaunchContext().getCheckpoint(), null);
         }
-        // The message prints all three values, with "null" for each absent one, so the log shows
-        // which piece was missing.
+        // The message prints all three values, with "null" for each absent one, plus the requested
+        // screen, so the log shows which piece was missing and for which screen.
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("Missing data:\n                |FlowOption.ID: \"");
         stringBuilder.append(flowOptionId);
@@ -90,10 +67,35 @@
         stringBuilder.append(flowId);
         stringBuilder.append("\"\n                |and/or ClientFlowStepSpec.ID: \"");
         stringBuilder.append(stepSpecId);
+        stringBuilder.append("\" for screen: \"");
+        stringBuilder.append(screenId);
         stringBuilder.append('\"');
         // trimMargin with "|" strips each line's leading whitespace up to and including the bar,
         // leaving lines such as Flow.ID: "null" when the flow id was absent.
         IdvLogger.logDebugWithCategory(AnalyticsEventLogger.forKey(TransactionData.MISSING_REQUEST_VERIFICATION_DATA), "IdentityVerification", StringsKt.trimMargin(stringBuilder.toString(), "|"));
         return null;
     }
+
+    /**
+     * Returns the id of the first step spec of the flow whose screen equals the given screen, or
+     * null when the flow, its step specs or a matching spec is absent.
+     */
+    private static String findStepSpecId(Flow flow, ScreenId screenId) {
+        if (flow == null) {
+            return null;
+        }
+        Iterable<ClientFlowStepSpec> clientFlowStepsSpec = flow.clientFlowStepsSpec();
+        if (clientFlowStepsSpec == null) {
+            return null;
+        }
+        for (ClientFlowStepSpec clientFlowStepSpec : clientFlowStepsSpec) {
+            // Screens are compared by value, so an equal screen from another instance still
+            // matches; only the first matching spec is taken and later specs for the same screen
+            // are ignored.
+            if (Objects.equals(clientFlowStepSpec.screenId(), screenId)) {
+                return clientFlowStepSpec.id();
+            }
+        }
+        return null;
+    }
 }
